The binding for the relation-picker screen keeps its nine clickable relation choices in a fixed-size array. Each choice is then looked up on its own hand-numbered line. The array size and the slot indices must be kept in step with those lines by hand. Adding or removing a relation choice today means editing several places, and a miscount only shows up at runtime. The list of choices should live in one place, with the array size following from it, and lookup and unbind should behave exactly as now.

Today the constructor fills `views` with nine separate `Utils.findRequiredView` calls, written against the slots `views[0]` through `views[8]`. The array is declared as `new View[9]`, and its own comment admits the weakness: the size must match the nine lookups, or an index overflows or an entry stays null. Both the size and each slot index are literals, so they are three things that have to agree by hand. If someone adds a tenth relation choice by copying a line as `views[9] = ...` and forgets the declaration, construction fails with an ArrayIndexOutOfBoundsException. If someone deletes a choice but keeps the size at nine, the last slot stays null. Then the listener loop in the constructor, and the one in `unbind`, throw a NullPointerException on it.

I want the ids to be the single source of truth. I will put the nine `R.id.relation_*_tv` values in a static int array, in the same order as now, and size `views` from that array's length. The lookups then become one indexed loop over the ids. The message text stays "method 'onViewClicked'" for every entry, just as it is now. Both existing loops over `views` are untouched, and since each walks the whole array, they follow the new length automatically. The sixteen `relationiv`/`relationtv` field lookups stay as they are. They assign distinct named fields on the activity, and folding them into a table would need reflection or setter indirection, which is worse than the repetition.

I considered merging the lookup loop with the listener loop, so that each view is found and given its listener in one pass. I am keeping them separate, because merging changes behaviour on failure. Today all nine lookups run before any listener is set. If, say, `R.id.relation_mom_tv` were missing, no listeners would be attached before the exception. In a merged loop, the first six choices would already carry listeners that capture `target`. Keeping two passes preserves the current order exactly.

For an example, take the current layout. With nine ids, `CLICK_IDS.length` is 9, so `views` has nine slots. Slot 0 holds the grandmother view, slot 7 the dad view and slot 8 the default view, which is the same assignment the literal lines make today. If a maintainer later appends a tenth id, the array grows to ten and the loop fills slot 9. Today the same addition needs three coordinated edits and overflows if the size is missed. A missing id still fails at once inside `findRequiredView`, with the same "method 'onViewClicked'" text.

The comment on `views` has to change, since the "must match the nine lookups below" warning is no longer true. The comment above the lookups still holds as written. A test should construct the binding against the layout and check two things. Tapping each of the nine relation views reaches `onViewClicked` with that view. After `unbind`, each of them has no click listener. That pins both the order and the count of the table.

@@ -24,11 +24,24 @@
    */
   private AddDeviceRelationActivity target;
   /**
-   * Keeps the nine clickable views so that unbind can detach the same listeners the constructor
-   * set. Its size must match the nine lookups below, or an index will overflow or an entry will
-   * stay null.
+   * Ids of the relation choices that share onViewClicked, in lookup order.
    */
-  private final View[] views = new View[9];
+  private static final int[] CLICK_IDS = {
+      R.id.relation_grandmother_tv,
+      R.id.relation_grandfather_tv,
+      R.id.relation_grandpa_tv,
+      R.id.relation_grandma_tv,
+      R.id.relation_brother_tv,
+      R.id.relation_sister_tv,
+      R.id.relation_mom_tv,
+      R.id.relation_dad_tv,
+      R.id.relation_default_tv
+  };
+  /**
+   * Keeps the clickable views so that unbind can detach the same listeners the constructor set.
+   * It is sized from CLICK_IDS, so every id gets exactly one entry.
+   */
+  private final View[] views = new View[CLICK_IDS.length];
 
   /**
    * Searches from the window's decor view, so the activity's content view must already be set when
@@ -61,15 +74,9 @@
     target.relationtv8 = Utils.findRequiredViewAsType(source, R.id.relationtv8, "field 'relationtv8'", TextView.class);
     // All nine relation choices share one handler. onViewClicked receives the clicked view and can
     // tell the choices apart by its id.
-    views[0] = Utils.findRequiredView(source, R.id.relation_grandmother_tv, "method 'onViewClicked'");
-    views[1] = Utils.findRequiredView(source, R.id.relation_grandfather_tv, "method 'onViewClicked'");
-    views[2] = Utils.findRequiredView(source, R.id.relation_grandpa_tv, "method 'onViewClicked'");
-    views[3] = Utils.findRequiredView(source, R.id.relation_grandma_tv, "method 'onViewClicked'");
-    views[4] = Utils.findRequiredView(source, R.id.relation_brother_tv, "method 'onViewClicked'");
-    views[5] = Utils.findRequiredView(source, R.id.relation_sister_tv, "method 'onViewClicked'");
-    views[6] = Utils.findRequiredView(source, R.id.relation_mom_tv, "method 'onViewClicked'");
-    views[7] = Utils.findRequiredView(source, R.id.relation_dad_tv, "method 'onViewClicked'");
-    views[8] = Utils.findRequiredView(source, R.id.relation_default_tv, "method 'onViewClicked'");
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
     for (View view : views) {
       // The debouncing listener ignores a click that comes too soon after the one before, so a
       // double tap does not pick a relation twice.
